The start run's media-server step can report a start it did not cause. It clicks the enable check box without looking at it, so if the server setting is already on when the settings page comes up, the click switches the server off. It then searches every script call the page has made since loading, so a "DMS Start" callback recorded before the click is taken as the answer. The run should always end with the server enabled, report only the start its own click triggers, and say so when the check box is not left checked.

The media-server part of the start run goes through the page the way a user would: About, the media-server settings button, then a single `performClick()` on `checkBoxDMSSettingEnable`. After that it polls up to 250 times. Each time it idles the page, walks all of `RecordingWebView.calls()` and keeps any call that starts with `DMS_CALLBACK + "(\"DMS Start\""`. When it has one, it cuts out the argument list and prints the `Status` and `Location` from the second argument.

There are two weaknesses, and both come from the step assuming the server is off until the run clicks. First, a check box click toggles. If the setting is on when the settings page appears, perhaps because of a default or because the page restores it during its own setup, the only click the run makes turns the server off. A run meant to leave the servers usable on 127.0.0.1 for `start.seconds` would then leave the media server stopped. Second, the search covers every recorded call, including those made while the page was loading and settling. If the server was already started then, its "DMS Start" callback is already in the list. The loop finds it on the first pass, before the click has had any effect, and prints that old status as the result of the click.

Take the case where the setting is on at load and a start callback was recorded during setup. Today the click unchecks the box and the first poll matches the earlier callback. The run prints "media server: " with that earlier Status and Location while the server is being switched off. With the setting off at load, the run behaves correctly today: the click checks the box, and the only "DMS Start" callback comes after it.

I want the run to end with the check box checked, and the reported answer to be the one produced by that last click. If the box is already checked, the run clicks it once to switch it off, prints a line saying so, and waits with `PageRun.settle(400)` as it does after the other clicks. It then clicks again to switch the server on, so the final click is always an enabling one. Switching off and on means a restart in that case. That is the honest way to get a start the run itself triggered. The other choice, leaving the box alone and reporting the earlier callback, would bring back exactly the confusion I am removing.

To ignore earlier callbacks, I count the recorded calls just before the enabling click. The search then skips that many and looks only at what follows. `calls()` is iterated with a for-each in this file, and the filtered `calls(String)` is indexed with `get(0)`, so it is probably a list. I still count and skip by iterating rather than relying on `size()` or `subList`, which works whatever `Iterable` it is. I move the search into a small static helper next to `print`, together with a call counter. Inside the polling loop, the scan becomes one call on the index taken before the click. The helper keeps the current rule of taking the last matching call in the snapshot, so when more than one arrives in one pass the result is the same as today.

The check box reference is taken once as a `CompoundButton` from `findViewById`. That gives `isChecked()` and still clicks through `performClick()`, so the page's own listener runs just as it does now. This needs an import of `android.widget.CompoundButton`. After the answer has been printed, or "no answer" has been printed, the run checks the box once more. If it is not checked, it prints a separate line saying so. The existing "media server: no answer" text and the Status/Location line stay as they are, and the extra line only appears in the unexpected case. A "no answer" then comes with a hint that the page may have refused the setting.

Edge cases. If the switch-off click itself produces a "DMS Start" callback, for example one reporting a stop through the same name, it lands before the counted index and is ignored. That is what I want. If the page records no new calls after the enabling click, the loop still gives up after its 250 passes and prints "no answer", as before. The counter is read on the test thread between idles, and the page only records calls while `PageRun.idle()` or `settle` runs on that thread. So the list does not grow between counting and clicking except through the click itself.

I do not touch the parsing of the answer. The substring from `DMS_CALLBACK.length() + 1` to `answer.length() - 1` assumes the call is exactly the callback name followed by a parenthesised argument list. That is how the prefix match already treats it, and the change only affects which call reaches that code. The library browse part, the registered-objects listing and the running loop for `start.seconds` are unrelated and stay as they are.

The class comment and the comment above the About click describe the start as a single check box click. I extend both, the class comment so it mentions that an already enabled setting is switched off first and that only the start made by the final click is reported, and the comment above the About click so it says that only the start made by the last click counts. That keeps them true.

Someone running the start with the setting off should see the same output as today. To pin down the new behaviour, a check would start with the setting on, or with a "DMS Start" callback recorded before the click. It should confirm that the box ends checked, that the "already enabled" line is printed, and that the reported status comes from a callback recorded after the enabling click.

@@ -1,4 +1,6 @@
 package com.torletro;
+
+import android.widget.CompoundButton;
 
 import com.torletro.huf.IHufJS;
 import com.torletro.huf4android.PageRun;
@@ -19,7 +21,8 @@
  * The start run (not part of the test suite; see README "Start"): MainPage launched under
  * Robolectric with the MediaStore stand-in holding a few files written here; MainPage.html runs its
  * own setupPage, and the media server is started through the page as a user starts it (About, the
- * media-server settings, the enable check box).
+ * media-server settings, the enable check box; if that is already on it is switched off first, and only the start
+ * made by the last click is reported).
  * Prints what came back. With -Dstart.seconds=N it keeps running N seconds so that the servers can
  * be used from outside on 127.0.0.1.
  */
@@ -29,6 +32,25 @@
 
     private static void print(String line) {
         System.out.println("[start] " + line);
+    }
+
+    /** How many script calls the page has made so far. */
+    private static int callCount() {
+        int n = 0;
+        for (String call : RecordingWebView.calls())
+            n++;
+        return n;
+    }
+
+    /** The last "DMS Start" callback among the script calls made after the first {@code from}, or null. */
+    private static String dmsStartAnswer(int from) {
+        String answer = null;
+        int index = 0;
+        for (String call : RecordingWebView.calls()) {
+            if (index++ >= from && call.startsWith(DMS_CALLBACK + "(\"DMS Start\""))
+                answer = call;
+        }
+        return answer;
     }
 
     @Test
@@ -65,18 +87,25 @@
             }
 
             // The media server, started as a user starts it: About, its media-server settings, the enable check box.
+            // Only a start made by the last click counts; callbacks from before it are not its answer.
             run.page.findViewById(R.id.imageButtonAbout).performClick();
             PageRun.settle(400);
             run.page.findViewById(R.id.AboutPageDMSSettingButton).performClick();
             PageRun.settle(400);
             print("page shown: " + layout.getCurrentViewName());
-            run.page.findViewById(R.id.checkBoxDMSSettingEnable).performClick();
+            CompoundButton enable = (CompoundButton) run.page.findViewById(R.id.checkBoxDMSSettingEnable);
+            if (enable.isChecked()) {
+                // Already on: a single click would switch the server off. Switch it off first, then on.
+                print("media server: already enabled, switching off first");
+                enable.performClick();
+                PageRun.settle(400);
+            }
+            int before = callCount();
+            enable.performClick();
             String answer = null;
             for (int i = 0; i < 250 && answer == null; i++) {
                 PageRun.idle();
-                for (String call : RecordingWebView.calls())
-                    if (call.startsWith(DMS_CALLBACK + "(\"DMS Start\""))
-                        answer = call;
+                answer = dmsStartAnswer(before);
                 Thread.sleep(20);
             }
             if (answer == null) {
@@ -87,6 +116,8 @@
                 JSONObject status = new JSONObject(args.getString(1));
                 print("media server: " + status.optString("Status") + ", Location " + status.optString("Location"));
             }
+            if (!enable.isChecked())
+                print("media server: enable check box is not checked");
 
             long seconds = Long.getLong("start.seconds", 0L);
             if (seconds > 0) {
